The functions in VideoSubtitleHistoryManager that work with per-video records each carry their own copy of the same steps: taking the video's entry out of the parsed map, checking for an empty value, decoding it, and later encoding the record and storing the whole map again. Five functions repeat the reading half and four repeat the writing half, so any change to how a record is read or stored has to be made in several places and can easily miss one. Each half should exist once. Stored data, preference keys, results and exceptions must stay exactly as they are for callers.

Five functions here read a per-video record in the same way: saveSubtitleHistory, getUserImportSubtitleHistory, saveUserImportSubtitleHistory, updateImportSubtitleFilePath and updateSubtitleRecord. Each one calls cache.remove(videoFid), casts the result to String?, tests it with isNullOrEmpty, and decodes it through ServiceLazyHolder.getPrimaryStore(). The only real differences are the record type and what happens when there is no record.

The writing half is repeated as well. Four of those functions encode the record with Json.encodeToString, assign the string to cache[videoFid], and pass cache.toString() to PrefsUtil.putString. Three of them go through a newRecord local and updateSubtitleRecord does not, although the effect is the same. Small variations like this make a reader stop and check whether a difference is intended.

The cost is mostly in maintenance. The rule that an empty string counts as no record is written five times, and so is the cast that assumes string values. The comment explaining the cast stands only in saveSubtitleHistory, so someone reading updateSubtitleRecord meets the same cast without the explanation. If one copy were adjusted and another forgotten, two functions could disagree about the same stored entry.

I want two private helpers. takeRecord receives the parsed map and the video's fid, removes the entry, and returns either the decoded record or null. storeRecord receives the preference key, the map, the fid and the record, and does the encoding, the assignment and the putString call. Both are generic with a reified type parameter, because decodeFromString and encodeToString need the concrete type to find its serializer, and reified requires the functions to be inline.

Returning null for a missing record fits all five readers. The two functions that work on SubtitleHistoryData use the elvis operator to create a fresh object. saveUserImportSubtitleHistory falls back to a list object around a new ArrayList, updateImportSubtitleFilePath leaves with return, and getUserImportSubtitleHistory simply hands the null on. Each function keeps its own decision about absence, which is the part that really differs between them.

I also consider one larger helper that owns the whole cycle, including the try block, and takes a lambda that modifies the record. It would fold in the catch as well, but updateImportSubtitleFilePath must be able to stop without writing, and getUserImportSubtitleHistory never writes at all. The lambda would need a special result for the first case, and the second would still need separate reading code. Two small steps called from the existing try blocks keep the control flow easier to follow.

Another option is a pair of helpers that each parse the preference string themselves, so that callers never handle the map. A save would then parse the map twice, and the second parse could see a different map from the one the record came from. Passing the already parsed cache into both helpers keeps one getString and one putString per save, as today. I also keep remove rather than switching to get, so the map goes through the same operations in the same order.

Take the submit record map as {} and a call to updateSubtitleRecord with videoFid "v1" and curSubtitleType 2. Today recordStr is null, so a fresh SubtitleHistoryData is created, its curSubtitleType becomes 2, and the map is stored with an entry for "v1". With the helpers, takeRecord returns null, the elvis operator creates the same fresh object, the same assignment runs, and storeRecord writes the same string under video_subtitle_ai_submit_record_new.

Now take the import map as {"v1":""} and a call to updateImportSubtitleFilePath for "v1". Today recordStr is the empty string, isNullOrEmpty is true, and the function returns before anything is written. With takeRecord the empty string also yields null, and ?: return leaves at the same point, so the stored preferences stay untouched. For the same map, getUserImportSubtitleHistory returns null both before and after.

Exceptions need a little care. The helpers are called inside the existing try blocks, so a JSONException thrown in either of them still reaches the same catch and the same log message. A value that is not a string, such as {"v1":5}, fails the cast with a ClassCastException today, and the catch for JSONException does not handle it. The cast moves into takeRecord unchanged, so that exception still leaves the function. Making it more tolerant would be a behaviour change and does not belong here.

The public signatures stay as they are, and both helpers are private. LegacySubtitleHistoryService and SubtitleHistoryRecordStore call these functions directly, so neither should need any change. The comments have to follow the code, though. The remark about the string cast moves to takeRecord, and the remark about storing the whole map moves to storeRecord. The note in getUserImportSubtitleHistory that only the parsed copy is altered now has to mention takeRecord instead of remove. The notes on the missing-record cases stay beside the fallbacks they explain.

A test should pin down the stored strings rather than the helpers. For each writer, it should start from a map with entries for two videos, change one of them, and check that the other entry is the same string and that the changed one decodes to the expected record. It should cover an absent entry and an empty string for all five readers, and confirm that updateImportSubtitleFilePath makes no putString call in either case. A read through getUserImportSubtitleHistory should also leave the preference value as it was.

@@ -41,14 +41,7 @@
         }
         try {
             val cache = JSON.parseObject(PrefsUtil.getString("video_subtitle_ai_submit_record_new", "{}"))
-            // Removing the entry before putting it back means the entry is replaced. The cast
-            // expects stored values to be strings.
-            val recordStr = cache.remove(videoFid) as String?
-            val subtitleData = if (recordStr.isNullOrEmpty()) {
-                SubtitleHistoryData()
-            } else {
-                ServiceLazyHolder.getPrimaryStore().decodeFromString<SubtitleHistoryData>(recordStr)
-            }
+            val subtitleData = takeRecord<SubtitleHistoryData>(cache, videoFid) ?: SubtitleHistoryData()
             // taskId, subtitleFid, subtitleIndex, curSubtitleType and fileName are overwritten
             // even with null. The two languages and userImportSubtitle keep their old values when
             // null. Example: passing only videoFid and translateLanguage clears taskId but keeps
@@ -61,10 +54,7 @@
             subtitleData.curSubtitleType = curSubtitleType
             subtitleData.fileName = fileName
             subtitleData.userImportSubtitle = importSubtitle ?: subtitleData.userImportSubtitle
-            val newRecord = Json.encodeToString(subtitleData)
-            cache[videoFid] = newRecord
-            // The whole map is serialized and stored again, not just this video's entry.
-            PrefsUtil.putString("video_subtitle_ai_submit_record_new", cache.toString())
+            storeRecord("video_subtitle_ai_submit_record_new", cache, videoFid, subtitleData)
         } catch (e: JSONException) {
             ULog.e("VideoSubtitleHistory", "pares Submit Record failed", e)
         }
@@ -92,15 +82,9 @@
         }
         try {
             val cache = JSON.parseObject(PrefsUtil.getString("cloud_video_subtitle_import", "{}"))
-            // remove only alters the parsed copy. Nothing is written back, so the stored
+            // takeRecord only alters the parsed copy. Nothing is written back, so the stored
             // preferences are unchanged.
-            val recordStr = cache.remove(videoFid) as String?
-            val result = if (recordStr.isNullOrEmpty()) {
-                null
-            } else {
-                ServiceLazyHolder.getPrimaryStore().decodeFromString<UserImportSubtitleHistoryListData>(recordStr)
-            }
-            return result
+            return takeRecord<UserImportSubtitleHistoryListData>(cache, videoFid)
         } catch (e: JSONException) {
             ULog.e("VideoSubtitleHistory", "pares Submit Record failed", e)
             return null
@@ -128,13 +112,9 @@
         }
         try {
             val cache = JSON.parseObject(PrefsUtil.getString("cloud_video_subtitle_import", "{}"))
-            val recordStr = cache.remove(videoFid) as String?
-            val historyListData = if (recordStr.isNullOrEmpty()) {
-                // The first import for a video starts with an empty list.
-                UserImportSubtitleHistoryListData(ArrayList<UserImportSubtitleHistoryData>())
-            } else {
-                ServiceLazyHolder.getPrimaryStore().decodeFromString<UserImportSubtitleHistoryListData>(recordStr)
-            }
+            // The first import for a video starts with an empty list.
+            val historyListData = takeRecord<UserImportSubtitleHistoryListData>(cache, videoFid)
+                ?: UserImportSubtitleHistoryListData(ArrayList<UserImportSubtitleHistoryData>())
             val historyList: MutableList<UserImportSubtitleHistoryData> = historyListData.listImportSubtitles
             val historyData = UserImportSubtitleHistoryData()
             historyData.fid = importSubtitle.fid
@@ -143,9 +123,7 @@
             // Appended without looking for an existing entry, so importing the same fid again adds
             // another record.
             historyList.add(historyData)
-            val newRecord = Json.encodeToString(historyListData)
-            cache[videoFid] = newRecord
-            PrefsUtil.putString("cloud_video_subtitle_import", cache.toString())
+            storeRecord("cloud_video_subtitle_import", cache, videoFid, historyListData)
         } catch (e: JSONException) {
             ULog.e("VideoSubtitleHistory", "pares Submit Record failed", e)
         }
@@ -159,13 +137,9 @@
         }
         try {
             val cache = JSON.parseObject(PrefsUtil.getString("cloud_video_subtitle_import", "{}"))
-            val recordStr = cache.remove(videoFid) as String?
-            if (recordStr.isNullOrEmpty()) {
-                // Nothing is written when the video has no import list. The removed entry existed
-                // only in the parsed copy.
-                return
-            }
-            val historyListData = ServiceLazyHolder.getPrimaryStore().decodeFromString<UserImportSubtitleHistoryListData>(recordStr)
+            // Nothing is written when the video has no import list. The removed entry existed
+            // only in the parsed copy.
+            val historyListData = takeRecord<UserImportSubtitleHistoryListData>(cache, videoFid) ?: return
             val historyList: MutableList<UserImportSubtitleHistoryData> = historyListData.listImportSubtitles
             // Only the first record with that fid gets the path. With no match, the list is still
             // re-encoded and written back.
@@ -173,9 +147,7 @@
             if (record != null) {
                 record.filePath = filepath
             }
-            val newRecord = Json.encodeToString(historyListData)
-            cache[videoFid] = newRecord
-            PrefsUtil.putString("cloud_video_subtitle_import", cache.toString())
+            storeRecord("cloud_video_subtitle_import", cache, videoFid, historyListData)
         } catch (e: JSONException) {
             ULog.e("VideoSubtitleHistory", "pares Submit Record failed", e)
         }
@@ -191,20 +163,32 @@
         }
         try {
             val cache = JSON.parseObject(PrefsUtil.getString("video_subtitle_ai_submit_record_new", "{}"))
-            val recordStr = cache.remove(videoFid) as String?
-            val subtitleData = if (recordStr.isNullOrEmpty()) {
-                // With no stored record, a fresh one is created and saved, so this call can add a
-                // record for a new video.
-                SubtitleHistoryData()
-            } else {
-                ServiceLazyHolder.getPrimaryStore().decodeFromString<SubtitleHistoryData>(recordStr)
-            }
+            // With no stored record, a fresh one is created and saved, so this call can add a
+            // record for a new video.
+            val subtitleData = takeRecord<SubtitleHistoryData>(cache, videoFid) ?: SubtitleHistoryData()
             subtitleData.subtitleFileState = subtitleFileState ?: subtitleData.subtitleFileState
             subtitleData.curSubtitleType = curSubtitleType ?: subtitleData.curSubtitleType
-            cache[videoFid] = Json.encodeToString(subtitleData)
-            PrefsUtil.putString("video_subtitle_ai_submit_record_new", cache.toString())
+            storeRecord("video_subtitle_ai_submit_record_new", cache, videoFid, subtitleData)
         } catch (e: JSONException) {
             ULog.e("VideoSubtitleHistory", "pares Submit Record failed", e)
         }
     }
+
+    /**
+     * Takes the record of this video out of the parsed map and decodes it, or returns null when
+     * there is none. Only the parsed copy changes. The cast expects stored values to be strings.
+     */
+    private inline fun <reified T : Any> takeRecord(cache: JSONObject, videoFid: String): T? {
+        val recordStr = cache.remove(videoFid) as String?
+        if (recordStr.isNullOrEmpty()) {
+            return null
+        }
+        return ServiceLazyHolder.getPrimaryStore().decodeFromString<T>(recordStr)
+    }
+
+    /** Puts the record of this video into the map and stores the whole map again, not just this entry. */
+    private inline fun <reified T : Any> storeRecord(prefsKey: String, cache: JSONObject, videoFid: String, record: T) {
+        cache[videoFid] = Json.encodeToString(record)
+        PrefsUtil.putString(prefsKey, cache.toString())
+    }
 }
